The habit API can list habits, create one and change one, but it has no way to remove a habit. A settings screen that wants to let the user drop a habit has nothing to call, so a habit stays on the server forever. Please add removal of a single habit by its guid, reporting whether the API accepted it the same way a change does. A missing or empty guid must never reach the server.

The class wraps three calls, each through `executeApiRequest` with a `SyveVioProvider.SyveVioRequest`. `getHabits` sends GET to "habit", `createHabit` sends POST to "habit" with a JSON body, and `changeHabit` sends PUT to "habit/" + guid and maps the response to `response.isSuccessful()`. Nothing sends DELETE. The habit settings detail screen already creates and changes habits through a `HabitWeekRemoteApi` of its own, so removal would probably be driven from there. Today it has no call for it.

I model removal on `changeHabit`, since both act on one existing habit and neither needs a parsed answer. The new `deleteHabit(String guid)` returns `Single<Boolean>` from `response.isSuccessful()` and sends no body, passing null the same way `getHabits` does for its GET. I could have read a response model as `createHabit` does with `HabitPostResponse`. However, there is no response type for a deletion, and a caller only needs to know whether the request was accepted, which is exactly what `changeHabit` reports.

Both single-habit calls now build the same "habit/{guid}" path. To keep them from drifting apart, I move that concatenation into a private `habitPath(guid)` helper and use it from `changeHabit` too. The helper returns exactly "habit/" + guid, so the PUT is unchanged. A guid of "abc" still gives "habit/abc", and a null guid still gives "habit/null" as before. I don't add any new check to `changeHabit`, so its callers see no difference.

The one edge case that matters for deletion is a missing guid. With plain concatenation, an empty guid would produce the path "habit/". That addresses the collection rather than one habit, and for a DELETE that is the last thing anyone wants to send. So `deleteHabit` refuses a null or empty guid up front and returns `Single.error` with an `IllegalArgumentException`, without building a request. I use `Single.error` rather than throwing directly so the failure arrives through the same subscriber path as a network error. That means a caller's existing error handler in a subscription covers it. I don't trim whitespace or otherwise validate the guid beyond that. Guids come from the server through `createHabit`, and inventing a format check here could reject valid values.

For examples: `deleteHabit("abc")` sends DELETE to "habit/abc" with a null body and emits true or false depending on `isSuccessful()`. Before this, there was no way to make that request at all. `deleteHabit("")` emits an `IllegalArgumentException` with the message "A habit guid is needed to delete a habit" and sends nothing. `changeHabit("abc", body)` sends PUT to "habit/abc" exactly as before. The class comment lists the endpoints the class talks to, so I extend it with DELETE habit/{guid} to keep it true.

A test should pin three things. First, an empty guid and a null guid each fail with `IllegalArgumentException` and do not reach `executeApiRequest`. Second, a real guid produces a DELETE request on "habit/" plus that guid with no body. Third, an unsuccessful response maps to false rather than an error. A check that `changeHabit` still targets "habit/" plus the guid guards the shared helper. No other class needs changes, since the existing callers only construct the API or use the three existing methods.

@@ -16,8 +16,9 @@
 import velrato.android.common.structure.domain.api.habit.response.HabitPostResponse;
 
 /**
- * The habit API: the user's habits (GET habit), a new one (POST habit) and a change of one
- * (PUT habit/{guid}), read and written with the habit Moshi adapters.
+ * The habit API: the user's habits (GET habit), a new one (POST habit), a change of one
+ * (PUT habit/{guid}) and the removal of one (DELETE habit/{guid}), read and written with the
+ * habit Moshi adapters.
  */
 public class HabitWeekRemoteApi extends ApiRequester {
 
@@ -50,7 +51,25 @@
 
     /** Changes the habit of that guid; gives whether the API took it. */
     public Single<Boolean> changeHabit(String guid, HabitPutRequestBody body) {
-        return executeApiRequest(new SyveVioProvider.SyveVioRequest("PUT", "habit/" + guid, moshi.adapter(HabitPutRequestBody.class).toJson(body)))
+        return executeApiRequest(new SyveVioProvider.SyveVioRequest("PUT", habitPath(guid), moshi.adapter(HabitPutRequestBody.class).toJson(body)))
                 .map(response -> response.isSuccessful());
     }
+
+    /**
+     * Removes the habit of that guid for good; gives whether the API took it. A guid that is null
+     * or empty is refused before any request is made, since it would otherwise address the whole
+     * habit collection.
+     */
+    public Single<Boolean> deleteHabit(String guid) {
+        if (guid == null || guid.isEmpty()) {
+            return Single.error(new IllegalArgumentException("A habit guid is needed to delete a habit"));
+        }
+        return executeApiRequest(new SyveVioProvider.SyveVioRequest("DELETE", habitPath(guid), null))
+                .map(response -> response.isSuccessful());
+    }
+
+    /** The path of the single habit of that guid. */
+    private static String habitPath(String guid) {
+        return "habit/" + guid;
+    }
 }
